When a live channel starts, the time to each step (end of the start method, onStart(), COOPER_PLAY_START, first rendered picture) goes to the log as a separate line. Nothing ties the lines together, so after quick channel changes it is hard to tell which belong to the same start.

We want one additional info line per start, written when the first picture renders, giving the time from the start call to each of these steps. A step that was never passed should say so. Later rendering events must not repeat the line, and figures from an earlier start must never appear in it. Existing log lines and calls stay as they are.

Four methods measure from the same mark. markStart stores the clock in startTime, and logPlayerStart, logStartToOnStart, logStartToPlayStart and logStartToRenderingStart each subtract it from now() and write their own line. Each difference is handed straight to LogUtils and then lost. So the class has every figure for a channel start at some moment, but never all of them at once, and whoever wants the full picture has to collect four lines by hand.

Collecting them goes wrong as soon as starts overlap in the log. Suppose a start is marked at 20000 and reaches COOPER_PLAY_START at 20350, then the viewer switches and a new start is marked at 21000. Its start method ends at 21030, onStart() comes at 21280 and the picture at 21800. If the second start never reports COOPER_PLAY_START, today's lines say 350, 30, 280 and 800. They read like one start, yet the 350 belongs to the abandoned one. With the summary the last event also writes 30 for the start method, 280 for onStart(), "not reached" for COOPER_PLAY_START and 800 for rendering.

The ordinary case is simpler. With a mark at 10000 and steps at 10040, 10310, 10355 and 10900, the present lines give 40, 310, 355 and 900 separately. They still will, with the same texts, and one further line will hold all four values. I take now() once per call and use that difference both for the existing message and for the stored step, so the summary can never disagree by a millisecond with the line above it.

The natural trigger is logStartToRenderingStart, because the first rendered picture is where a start ends for the viewer. The alternative is a new public method that players call when they think the start is complete, but that needs work in every player and is easy to forget. The steps are logged from more than one place: LiveMediaPlayer marks the start and logs the onStart() and player-start times, while CooperLivePlayer logs the play-start and rendering times. This class is where those calls already meet, so it is the right owner of the summary.

For storage I prefer three plain static longs to a growing string or a list. They match the timestamps already kept here, a reset is three assignments, and a badly timed callback can at worst leave a wrong number in a log line. A shared StringBuilder touched from two threads could do worse than that. Whether these callbacks all arrive on one thread still has to be checked; the existing marks carry the same exposure, so I add no locking for a diagnostic line.

Zero cannot stand for a missing step, since a start method that finishes within the same millisecond really does take 0. I use -1 instead. elapsedRealtime never runs backwards, so a real difference is never negative and the two cannot be confused. In the summary that value becomes the words "not reached" rather than a number, which keeps a reader from mistaking it for a measurement.

A step may be reported more than once before the picture appears, for example if the player pauses and resumes while still buffering. The first report is the one that describes the start, so a later one does not overwrite it. The individual line is still written for every report with its own elapsed time, as now. Only the stored figure stays at the first value.

Rendering events can probably also arrive again without a new start, after a seek for instance. The existing line then measures from the old startTime, and I leave that alone, but a second summary would be misleading. A pending flag handles this: markStart sets it and the first summary clears it. The same flag covers a rendering event before any markStart. There startTime is still 0 and the difference is the time since boot, so no summary is written at all.

markStart has to forget the stored steps of the previous start, otherwise the 350 from my first example would leak into the second summary. A start that is replaced before its picture renders therefore gets no summary. I considered writing a partial one at that point, but a retry probably goes through the same call, and lines for abandoned attempts would bring back the clutter this is meant to remove. I do not touch prepareTime, because prepared() probably comes before the start call and clearing it there could spoil a valid measurement.

For the output I keep the call shape used throughout: the tag, a text, then a long. The first three steps go into the text and the rendering time is the final argument, so I do not rely on LogUtils accepting anything new. The header comment says that fields start at 0, which will no longer hold for all of them, so it should speak of marks and mention the summary.

A test with a controllable clock should pin down the full sequence giving 40, 310, 355 and 900 in one line, and the replaced start giving "not reached" instead of 350. It should also check that a second rendering event adds no summary, that rendering without any start adds none, and that a repeated onStart() keeps the first figure while its own line shows the later one.

@@ -2,7 +2,9 @@
  * Records elapsed-time checkpoints for playback steps and logs the gap between each mark method
  * and its matching log method. Every timestamp is a static field, so all callers in the process
  * share the same marks. Calls must be made as pairs in order: a log call measures from the most
- * recent mark. Fields start at 0, so logging before any mark reports the time since boot.
+ * recent mark. Marks start at 0, so logging before any mark reports the time since boot.
+ * The steps measured from markStart are also kept until the first picture renders, when one
+ * summary line reports them together.
  */
 package com.norlelor.video.app.opr.live.player;
 
@@ -26,6 +28,23 @@
     private static long seekTime;
     private static long playStartTime;
 
+    /**
+     * Value of a step that the current start has not passed yet.
+     */
+    private static final long NOT_REACHED = -1;
+
+    /**
+     * Milliseconds from markStart to each step of the current start, kept for the summary.
+     */
+    private static long playerStartSpent = NOT_REACHED;
+    private static long onStartSpent = NOT_REACHED;
+    private static long playStartSpent = NOT_REACHED;
+
+    /**
+     * True from markStart until the first rendering start, so each start gets one summary at most.
+     */
+    private static boolean startSummaryPending;
+
     public static void markCacheUpdateStart() {
         cacheUpdateTime = now();
     }
@@ -36,9 +55,13 @@
 
     /**
      * The one startTime is shared by four log methods, so a new markStart resets all of their
-     * baselines.
+     * baselines. It also forgets the steps of the previous start, so a summary never mixes two.
      */
     public static void markStart() {
+        playerStartSpent = NOT_REACHED;
+        onStartSpent = NOT_REACHED;
+        playStartSpent = NOT_REACHED;
+        startSummaryPending = true;
         startTime = now();
     }
 
@@ -55,15 +78,21 @@
     }
 
     public static void logStartToPlayStart() {
-        LogUtils.i(TAG, "from start method to HLSPlayBack.COOPER_PLAY_START: spent time = ", now() - startTime);
+        long spent = now() - startTime;
+        playStartSpent = firstSpent(playStartSpent, spent);
+        LogUtils.i(TAG, "from start method to HLSPlayBack.COOPER_PLAY_START: spent time = ", spent);
     }
 
     public static void logStartToOnStart() {
-        LogUtils.i(TAG, "from start method to onStart(): spent time = ", now() - startTime);
+        long spent = now() - startTime;
+        onStartSpent = firstSpent(onStartSpent, spent);
+        LogUtils.i(TAG, "from start method to onStart(): spent time = ", spent);
     }
 
     public static void logStartToRenderingStart() {
-        LogUtils.i(TAG, "from start method to MEDIA_INFO_VIDEO_RENDERING_START: spent time = ", now() - startTime);
+        long spent = now() - startTime;
+        LogUtils.i(TAG, "from start method to MEDIA_INFO_VIDEO_RENDERING_START: spent time = ", spent);
+        logStartSummary(spent);
     }
 
     /**
@@ -82,7 +111,9 @@
     }
 
     public static void logPlayerStart() {
-        LogUtils.i(TAG, "Player start method spent time = ", now() - startTime);
+        long spent = now() - startTime;
+        playerStartSpent = firstSpent(playerStartSpent, spent);
+        LogUtils.i(TAG, "Player start method spent time = ", spent);
     }
 
     public static void markPlayStart() {
@@ -94,6 +125,32 @@
     }
 
     /**
+     * Logs all steps of the current start in one line, once per markStart.
+     */
+    private static void logStartSummary(long renderingSpent) {
+        if (!startSummaryPending) {
+            return;
+        }
+        startSummaryPending = false;
+        String steps = "start summary: start method = " + describeSpent(playerStartSpent)
+                + ", onStart() = " + describeSpent(onStartSpent)
+                + ", HLSPlayBack.COOPER_PLAY_START = " + describeSpent(playStartSpent)
+                + ", MEDIA_INFO_VIDEO_RENDERING_START = ";
+        LogUtils.i(TAG, steps, renderingSpent);
+    }
+
+    /**
+     * A step reported again within one start keeps its first time.
+     */
+    private static long firstSpent(long recorded, long spent) {
+        return recorded == NOT_REACHED ? spent : recorded;
+    }
+
+    private static String describeSpent(long spent) {
+        return spent == NOT_REACHED ? "not reached" : String.valueOf(spent);
+    }
+
+    /**
      * elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not skew the
      * differences.
      */
